The size filter panel loses track of which sizes are really in force. If someone opens it, checks or unchecks sizes and then closes it without confirming, those abandoned picks stay in the grid and slip into the next confirmed filter. When the size options load again, the filter icon can still show an active filter while the grid no longer marks its sizes. Closing the panel by any route other than confirming should drop the unconfirmed picks, including a reset. Reloading the sizes should keep the active ones checked, or the picks in progress if the panel is open.

The panel deals with two pieces of state. One is `scrawlSize`, the string that `commitFilter` rebuilds from the checked items. The other is the `isCheck` flag on each item in `sizeAdapter`. The first is the filter in force and the second is what the user sees in the grid. Nothing keeps the two together except the moment of a commit.

There are three ways to close the panel without confirming: `hideFilterPanel`, `cancelFilter` and `dismissFilterPanel`. All three have the same body, which sets `groupFilter` to `GONE` and gives `clFilter` the hide animation. None of them touches the items, and the comment on `cancelFilter` even says that the checked sizes stay as they are. So a pick that the user walks away from is still there when the panel opens again.

Take a committed filter of `32x32,`. The user opens the panel, also checks 64x48 and taps the gray backdrop. Under the present lines `scrawlSize` is still `32x32,`, but the grid has both sizes checked. If the user later returns to add 16x16 and confirms, the string holds three sizes, one of which was abandoned earlier. With the new lines the tap on the backdrop leaves only 32x32 checked, and the later commit covers 32x32 and 16x16, in the order of the grid.

`resetFilter` has the same problem in the opposite direction. It unchecks every item but deliberately leaves `scrawlSize` alone until a commit. If the user resets and then closes the panel, the filter is still in force while the grid shows nothing checked. Confirming after that without noticing clears the filter. After the change, closing the panel checks the committed sizes again, so a reset only counts once it is confirmed.

The second gap is in the `pixelList` observer, which passes the incoming list straight to `submitList`. Freshly loaded items probably arrive with `isCheck` false, so a reload empties the grid while `scrawlSize` keeps its value. With `32x32,` committed, the present lines would then show 32x32 unchecked, and a commit that only adds 64x48 would give `64x48,`. With the new lines 32x32 is already checked when the list reaches the adapter, so the same action gives `32x32,64x48,`.

I considered keeping a separate snapshot of the checked items, taken when the panel opens and put back when it closes. That would add a third copy of the state, and it would hold references to items that a reload can replace. `scrawlSize` already records exactly what was confirmed, so I derive the set from it instead. `committedSizes` splits on the comma and drops the empty piece that follows the trailing comma, which also gives an empty set when no filter is active.

Comparing items with the string only works if both sides spell a size the same way. The commit writes the height, then the letter x, then the width. I put that into `sizeKey` and use it for building the committed string, for checking the grid and for marking reloaded items. Its parameters are `Any?` because the function only puts the values into a string template, so it does not depend on the declared types of `high` and `wide`. The committed string keeps its present form, trailing comma included, because the pages receive it as it is.

Another option is to restore the checks when the panel opens rather than when it closes. That would need only one call, but it would rebind the cells just as the panel slides into view, and the grid would hold abandoned picks for as long as the panel stays closed. Closing without a commit is the point where the picks lose their meaning, so I restore there. It also gives the `pixelList` observer a simple rule, because with a closed panel the committed sizes are always the right ones.

The three closing handlers then all need the same restoring step, while `commitFilter` must close the panel without it. I therefore split the work in two. `closeFilterPanel` holds the visibility and animation lines, and `abandonPicks` calls it and then checks the committed sizes. `commitFilter` calls only `closeFilterPanel`, since at that point the grid and `scrawlSize` already agree.

The handlers themselves have to keep their names and their `View?` parameter. I know that a separate click listener class calls `hideFilterPanel`, `cancelFilter`, `dismissFilterPanel`, `resetFilter` and `commitFilter` with the fragment and the clicked view. For that reason I change only the bodies and leave the three closing functions separate, even though they now do the same thing.

A reload can also arrive while the panel is open. Putting the committed sizes back at that moment would wipe out choices that the user is still making, so `sizesToKeep` returns the currently checked sizes when `groupFilter` is visible. There is one exception. If the adapter has no items, an empty set of checks says nothing about what the user wants, and in that case the committed sizes apply. Without that condition, a panel opened over an empty grid would lose the active filter as soon as the sizes came in.

The observer marks the items before it calls `submitList`, not after. That way the cells are bound with the right state from the start, and I do not have to rely on when the adapter makes the new list available through `items`. It also has to work out the set before touching any item, because the incoming list could contain the same objects that the adapter already holds. A null list is skipped by the safe call and then passed on as it is today.

Two smaller cases remain. A committed size that is missing from the reloaded options has no cell to check, so it stays in `scrawlSize` until the next commit, which then leaves it out. If the options ever contained the same height and width twice, both cells would be checked after a restore, since the string cannot tell them apart. Both cells describe the same filter, so I accept that.

A test should commit 32x32, check 64x48 and close the panel through each of the three handlers, expecting only 32x32 to be checked and `scrawlSize` to be unchanged. It should do the same after a reset. For the observer, it should deliver fresh items once with the panel closed and once with uncommitted picks in an open panel, and expect the committed sizes in the first case and the picks in the second. A last check should pin the committed string for 32x32 and 64x48 at `32x32,64x48,`, because the string is now built through a shared helper.

@@ -2,7 +2,9 @@
  * Shows scrawl search results as tabbed pages, one per group loaded through ScrawlViewModel, with
  * a slide-down panel for filtering by size. Clicking the filter icon opens the panel, and
  * committing it joins the checked sizes into one string. That string is posted on the event bus
- * and handed to each group page. sizeAdapter is built in initView and filled by the pixelList
+ * and handed to each group page. Closing the panel without committing drops the picks made since
+ * the last commit, so the grid reopens on the committed sizes, and a reload of the size options
+ * keeps them checked as well. sizeAdapter is built in initView and filled by the pixelList
  * observer set up in initData. isChange, isVisiable and isFirst together decide whether a later
  * return to visibility requests the groups again.
  */
@@ -43,7 +45,8 @@
     var isVisiable: Boolean = false
     /**
      * Comma-terminated list of checked sizes in high x wide form, rebuilt on every commit; empty
-     * means no size filter.
+     * means no size filter. The checks in the grid go back to these sizes when the panel is closed
+     * without a commit.
      */
     var scrawlSize: String = ""
     /**
@@ -70,43 +73,99 @@
     }
 
     private fun hideFilterPanel(view: View?) {
+        abandonPicks()
+    }
+
+    /**
+     * Reached by tapping the gray backdrop; like the other ways to close the panel without
+     * committing, it drops the picks made since the last commit.
+     */
+    private fun cancelFilter(view: View?) {
+        abandonPicks()
+    }
+
+    private fun dismissFilterPanel(view: View?) {
+        abandonPicks()
+    }
+
+    /**
+     * Only unchecks the grid; the filter icon, scrawlSize and the pages keep the old filter until
+     * commitFilter runs. Closing the panel before that checks the committed sizes again.
+     */
+    private fun resetFilter(view: View?) {
+        checkSizes(emptySet())
+    }
+
+    private fun closeFilterPanel() {
         mViewBiding.groupFilter.visibility = View.GONE
         mViewBiding.clFilter.animation = SlideAnimations.createHideAnimation()
     }
 
     /**
-     * Reached by tapping the gray backdrop; it closes the panel but keeps the checked sizes as
-     * they are.
-     */
-    private fun cancelFilter(view: View?) {
-        mViewBiding.groupFilter.visibility = View.GONE
-        mViewBiding.clFilter.animation = SlideAnimations.createHideAnimation()
-    }
-
-    private fun dismissFilterPanel(view: View?) {
-        mViewBiding.groupFilter.visibility = View.GONE
-        mViewBiding.clFilter.animation = SlideAnimations.createHideAnimation()
-    }
-
-    /**
-     * Only unchecks the grid; the filter icon, scrawlSize and the pages keep the old filter until
-     * commitFilter runs.
-     */
-    private fun resetFilter(view: View?) {
+     * Closes the panel without committing and puts the grid back to the sizes in scrawlSize.
+     */
+    private fun abandonPicks() {
+        closeFilterPanel()
+        checkSizes(committedSizes())
+    }
+
+    /**
+     * Checks exactly the given sizes in the grid and unchecks all others.
+     */
+    private fun checkSizes(sizes: Set<String>) {
         sizeAdapter.items.forEach {
-            it.isCheck = false
+            it.isCheck = sizeKey(it.high, it.wide) in sizes
         }
         sizeAdapter.notifyItemRangeChanged(0, sizeAdapter.itemCount)
+    }
+
+    /**
+     * The high x wide form of one size, as it appears in scrawlSize.
+     */
+    private fun sizeKey(high: Any?, wide: Any?): String {
+        return "${high}x${wide}"
+    }
+
+    /**
+     * Sizes checked in the grid right now, in grid order, whether committed or not.
+     */
+    private fun checkedSizes(): List<String> {
+        return sizeAdapter.items.filter {
+            it.isCheck
+        }.map {
+            sizeKey(it.high, it.wide)
+        }
+    }
+
+    /**
+     * Sizes of the filter in force, read back from scrawlSize.
+     */
+    private fun committedSizes(): Set<String> {
+        // The trailing comma leaves an empty last piece, which is not a size.
+        return scrawlSize.split(",").filter {
+            it.isNotEmpty()
+        }.toSet()
+    }
+
+    /**
+     * Sizes to check in a newly loaded list: the picks in progress while the panel is open,
+     * otherwise the committed ones. An empty grid has no picks, so it uses the committed ones too.
+     */
+    private fun sizesToKeep(): Set<String> {
+        val isPanelOpen = mViewBiding.groupFilter.visibility == View.VISIBLE
+        return if (isPanelOpen && sizeAdapter.items.isNotEmpty()) {
+            checkedSizes().toSet()
+        } else {
+            committedSizes()
+        }
     }
 
     private fun commitFilter(view: View?) {
         // Example: with 32x32 and 64x48 checked this builds "32x32,64x48," including the trailing
         // comma; with none checked it stays empty and the icon turns gray.
         scrawlSize = ""
-        sizeAdapter.items.filter {
-            it.isCheck
-        }.forEach {
-            scrawlSize += "${it.high}x${it.wide},"
+        checkedSizes().forEach {
+            scrawlSize += "$it,"
         }
         if (TextUtils.isEmpty(scrawlSize)) {
             mViewBiding.ivFilterDown.setImageResource(R.mipmap.ic_filter_gray)
@@ -128,8 +187,8 @@
                 it.onFilterSizeChange(scrawlSize)
             }
         }
-        mViewBiding.groupFilter.visibility = View.GONE
-        mViewBiding.clFilter.animation = SlideAnimations.createHideAnimation()
+        // The grid already matches scrawlSize here, so there are no picks to drop.
+        closeFilterPanel()
     }
 
     private fun onRetryClick(view: View?) {
@@ -179,7 +238,12 @@
             }
         }
         mViewModel.pixelList.observe(this) {
-            // Depends on sizeAdapter already created in initView.
+            // Depends on sizeAdapter already created in initView. The sizes to keep are read before
+            // any item is marked, since the new list may share items with the one in the grid.
+            val sizes = sizesToKeep()
+            it?.forEach { item ->
+                item.isCheck = sizeKey(item.high, item.wide) in sizes
+            }
             sizeAdapter.submitList(it)
         }
     }
